After the settings page is recreated, the stylus button dropdowns can lose their saved state. The restore runs only on the first layout, and those rows may not exist yet. A saved null state is also handed back to a dropdown. The state should be restored once each row actually exists.

When the view is recreated, a layout-change listener goes on the settings RecyclerView. On its first call it removes itself, looks up both stylus dropdowns through findDropdown and passes each its bundled Parcelable. That first layout can run before the rows exist, for example while the list is still empty or before the adapter has bound those items. In that case findDropdown returns null for both, the listener is already gone, and the saved selections are silently dropped. There is a second weakness. When a row was not laid out at save time, null is stored under its key, and the restore then calls onRestoreInstanceState(null) on whatever dropdown is present. That is not a real saved state, and a custom view probably does not expect it.

I read both saved states when the listener is created and keep them as pending. On every layout I restore each pending state whose dropdown can now be found, and then clear it. The listener removes itself only when neither state is pending. A null saved state counts as nothing to restore, so it is never passed on.

I considered posting the restore to run later. That still guesses at timing, whereas waiting for the rows to exist is exact. Endless retries do not seem likely: a non-null state means the dropdown existed on the same device at save time, so the row should come back. The listener also dies with the view. The save path and the bundle keys stay as they are. The comment in onSaveInstanceState and the class header describe "first layout" and "passes null" behaviour, so both need new wording.

Take saved states P and S where the first layout finds no rows. Today the listener is removed, nothing is restored, and both dropdowns show their defaults. With the change, nothing happens on that layout, and the next layout that has the rows restores P and S and then removes the listener. Take a saved null primary and state S. Today the primary gets null. With the change, only the secondary receives S. A test should cover the late-rows case and the null-key case.

@@ -3,8 +3,8 @@
  * SettingsBaseFragment. When the view is created, the fragment observes adapter LiveData with
  * listeners that write each change into SharedPreferences. The two stylus button listeners are
  * registered only when TextInputLayoutHelper.isSupported(). The state of the two stylus button
- * dropdowns is saved under fixed bundle keys and restored after the first layout following
- * recreation, so save and restore must use the same keys. getTransform hands BatteryLevelMapper to
+ * dropdowns is saved under fixed bundle keys and, after recreation, restored on the first layout in
+ * which each dropdown exists, so save and restore must use the same keys. getTransform hands BatteryLevelMapper to
  * the base class, and viewCache is cleared together with the view.
  */
 package com.renreria.notes.settings.views;
@@ -63,7 +63,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Parcelable primaryState = null;
         // findDropdown may return null when that row is not laid out. Then null is stored, and
-        // restoring later passes null to that dropdown if it exists by then.
+        // restoring later leaves that dropdown as it is.
         RenreriaDropdownChooser dropdownPrimary = findDropdown(R.id.stylus_input_primary_btn);
 
         if (dropdownPrimary != null) {
@@ -108,25 +108,36 @@
 
         if (savedInstanceState != null) {
             RecyclerView recyclerView = this.getBinding().settingsRecyclerView;
-            // The dropdowns only exist once the list has been laid out, so their state is restored then.
+            // The dropdowns only exist once their rows have been laid out, so each state is restored
+            // on the first layout in which its dropdown can be found.
             recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // A null saved state means that row was not laid out when saving, so nothing is pending.
+                private Parcelable pendingPrimary = savedInstanceState.getParcelable("com.renreria.notes.state.primaryBtnDropdown");
+                private Parcelable pendingSecondary = savedInstanceState.getParcelable("com.renreria.notes.state.secondaryBtnDropdown");
+
                 @Override
                 public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener is removed first, so the restore runs only on the first layout
-                    // change and not on every later relayout.
-                    view.removeOnLayoutChangeListener(this);
                     SettingsBaseFragment fragment = InputSettingsFragment.this;
-                    // savedInstanceState is the parameter captured by this listener, and the check
-                    // above guarantees it is non-null here.
-                    Bundle bundle = savedInstanceState;
-                    RenreriaDropdownChooser dropdownPrimary = fragment.findDropdown(R.id.stylus_input_primary_btn);
-                    if (dropdownPrimary != null) {
-                        dropdownPrimary.onRestoreInstanceState(bundle.getParcelable("com.renreria.notes.state.primaryBtnDropdown"));
+                    if (pendingPrimary != null) {
+                        RenreriaDropdownChooser dropdownPrimary = fragment.findDropdown(R.id.stylus_input_primary_btn);
+                        if (dropdownPrimary != null) {
+                            dropdownPrimary.onRestoreInstanceState(pendingPrimary);
+                            pendingPrimary = null;
+                        }
                     }
 
-                    RenreriaDropdownChooser dropdownSecondary = fragment.findDropdown(R.id.stylus_input_secondary_btn);
-                    if (dropdownSecondary != null) {
-                        dropdownSecondary.onRestoreInstanceState(bundle.getParcelable("com.renreria.notes.state.secondaryBtnDropdown"));
+                    if (pendingSecondary != null) {
+                        RenreriaDropdownChooser dropdownSecondary = fragment.findDropdown(R.id.stylus_input_secondary_btn);
+                        if (dropdownSecondary != null) {
+                            dropdownSecondary.onRestoreInstanceState(pendingSecondary);
+                            pendingSecondary = null;
+                        }
+                    }
+
+                    // The listener stays until every saved state has reached its dropdown, so a
+                    // layout that runs before the rows exist does not lose the state.
+                    if (pendingPrimary == null && pendingSecondary == null) {
+                        view.removeOnLayoutChangeListener(this);
                     }
                 }
             });
